A keyframe can report where it starts and ends in overall progress, whether a progress falls inside it, and its raw start and end values. It cannot say what it is worth at a given progress. Every caller that animates a Float or Integer keyframe has to redo the same steps itself: map the progress into the keyframe, clamp it, apply the interpolator, respect hold keyframes and handle a missing end value. These steps are easy to get subtly wrong. The keyframe should be able to answer these questions directly, and its existing behaviour should stay as it is.

Today `Keyframe` knows its own span in overall progress. `getStartProgress` divides the distance from the composition's start frame by `composition.getDurationFrames()`. `getEndProgress` adds `(endFrame - startFrame)` over the same duration, or falls back to `1f` when `endFrame` is null. Without a composition, the two return `0f` and `1f`. `containsProgress` checks `progress >= getStartProgress() && progress < getEndProgress()`, and `isHold` is simply `interpolator == null`. The values come out through `getStartFloatValue`, `getEndFloatValue`, `getStartIntValue` and `getEndIntValue`, each unboxing `startValue` or `endValue` once behind a sentinel.

What is missing is the step that joins these pieces. Turning an overall progress into a value means subtracting the start progress, dividing by the span, clamping to the keyframe, passing the result through `interpolator.getInterpolation`, and then blending the start and end values. The keyframe already holds every input to that calculation: the progress bounds, the interpolator and the values. So the calculation belongs here, not in each consumer. Anywhere it is repeated, the same traps come up again.

The first trap is a keyframe whose start and end frames are equal. The span is zero and a naive division yields NaN or infinity. The second is a hold keyframe, where `interpolator` is null and calling it would throw. The third is the last keyframe of a property, which usually has no `endValue`. `getEndFloatValue` casts `endValue` straight to `Float`, so unboxing a null there throws a NullPointerException. The fourth is the exclusive end bound in `containsProgress`. A progress exactly at the end of a keyframe is not "inside" it, but a caller may still want that keyframe's end value there.

I will build the feature in layers. Each layer is a small public method, so a caller can use as much or as little as it needs. The bottom layer is `getDurationProgress`, which returns `getEndProgress() - getStartProgress()`. It goes right after `getEndProgress`, because it is purely a derived bound. Above it, `getLinearProgress(float progress)` maps an overall progress to 0 at the keyframe's start and 1 at its end, clamped at both sides. Clamping means the method is safe to call with any progress, including one that `containsProgress` would reject.

For a zero or negative span, `getLinearProgress` does not divide at all. It returns 0 for a progress before the start and 1 otherwise. That keeps a zero-length keyframe behaving like a step at its own frame, instead of producing NaN that would spread into every value built on it.

`getInterpolatedProgress` runs the linear progress through the interpolator. For a hold keyframe it returns 0, which matches the existing doc on `isHold`: the start value is held for the whole keyframe. I considered letting it return the linear progress for holds. But then a caller using `getInterpolatedProgress` would animate a keyframe that is meant to jump, so 0 is the honest answer. I do not clamp the interpolator's output. An overshooting interpolator legitimately goes past 1 or below 0, and the value methods should follow it.

On top of that sit `getFloatValueAt` and `getIntValueAt`, placed next to the accessors they use. Both return the start value straight away when the keyframe is a hold or `endValue` is null. Only after that check do they call `getEndFloatValue` or `getEndIntValue`, so the null unboxing path is never reached from the new code. Otherwise they blend the two values as start plus the difference times the interpolated progress. For the integer case I use `Math.round` on the float result instead of truncating. Truncation biases toward zero and would make negative and positive ranges step differently. Both methods still go through the existing cached getters, so those sentinels and casts remain exactly as they are. A keyframe whose start value does not match the type still fails the same way it does today.

I am not changing `containsProgress`, the constructors, the progress getters or the value getters. All of them keep their current results. I only add a doc comment to `containsProgress` that spells out the inclusive start and exclusive end. That boundary is exactly what a reader of `getLinearProgress` needs to know: at the end progress, `containsProgress` is false while `getLinearProgress` gives 1. The new methods are all additive, so nothing that compiles against the class today changes meaning.

One alternative is to interpolate inside the existing getters, for example by giving `getEndFloatValue` a progress argument. That would blur what those methods mean and would need new overloads of names other code relies on. Another is a separate helper class that takes a keyframe and a progress. That would have to reach into `interpolator`, `isHold` and the progress bounds from outside, duplicating knowledge the keyframe already has. I also leave point values alone. A PointF keyframe with `pathCp1` and `pathCp2` moves along a curve, not a straight line, so a linear blend would be wrong for it. That needs its own design.

Take the single-value constructor, `new Keyframe<Float>(5f)`. Its composition is null, so the start progress is 0, the end progress is 1 and the duration progress is 1. Its interpolator is null, so it is a hold. Today a caller gets 5 from `getStartFloatValue` and must know on its own not to interpolate. With the new methods, `getLinearProgress(0.4f)` is 0.4, `getInterpolatedProgress(0.4f)` is 0, and `getFloatValueAt(0.4f)` is 5 for any progress.

Now take a keyframe with a composition, where the start progress works out to 0.25 and the end progress to 0.75. Suppose the start value is 10, the end value is 20 and the interpolator is linear. Today the caller must compute (0.5 - 0.25) / 0.5 itself. With the new code, `getLinearProgress(0.5f)` is 0.5 and `getFloatValueAt(0.5f)` is 15. At a progress of 0.1 the linear progress clamps to 0, giving 10. At 0.9 it clamps to 1, giving 20. At exactly 0.75, `containsProgress` is still false, while `getFloatValueAt` returns 20. As an Integer keyframe running from 0 to 3 at a linear progress of 0.5, `getIntValueAt` gives `Math.round(1.5f)`, which is 2.

Tests should fix these points. The clamping should hold on both sides. A zero-length keyframe should give 0 before its start and 1 at and after it, never NaN. A hold keyframe should always return its start value, whatever the progress. A keyframe with a null `endValue` should return its start value instead of throwing. An overshooting interpolator should be able to carry the value past the end value. The integer rounding should be checked for both positive and negative ranges. A further test should confirm that `containsProgress`, `getStartProgress` and `getEndProgress` return the same results as before for the same inputs.

@@ -41,6 +41,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+     * end is exclusive, so the progress at which one keyframe ends belongs to the next one.
+     */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
@@ -73,10 +77,49 @@
     }
 
     /**
+     * The share of the overall progress that this keyframe spans. Zero when the keyframe starts and
+     * ends on the same frame.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
      * Whether the start value should be held for the duration of this keyframe.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe, giving 0 at its start and 1 at its end. Values
+     * outside the keyframe are clamped, so this may be called with any progress.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float duration = getDurationProgress();
+        if (duration <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / duration;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * The linear progress of this keyframe run through its interpolator. A hold keyframe stays at
+     * its start value, so this is always 0 for it.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     private float cachedStartFloat = -3987645.8f;
@@ -94,6 +137,19 @@
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
+    }
+
+    /**
+     * The value of a Float keyframe at the given overall progress. A hold keyframe, or one without
+     * an end value, gives its start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float end = getEndFloatValue();
+        return start + (end - start) * getInterpolatedProgress(progress);
     }
 
     private int cachedStartInt = 784923401;
@@ -114,6 +170,19 @@
         return cachedEndInt;
     }
 
+    /**
+     * The value of an Integer keyframe at the given overall progress, rounded to the nearest int. A
+     * hold keyframe, or one without an end value, gives its start value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        int end = getEndIntValue();
+        return Math.round(start + (end - start) * getInterpolatedProgress(progress));
+    }
+
     @Override
     public String toString() {
         return renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 32) + startValue + renbezo.codec.StringDecoder.decodeString(new byte[]{}, 24) + endValue + renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 220) + startFrame + renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 194) + endFrame + renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 193) + interpolator + '}';
